When changing a bound mobile, changing the account mobile or sending an SMS code fails because the connection is down, the user only sees the generic "换绑失败" or "发送验证码失败". That looks the same as a refusal by the server, so the user cannot tell that checking the network would help. Connection failures in all three requests should show "网络异常，请检查网络后重试" instead. Server messages and the existing default texts should stay as they are for every other failure. A request cancelled because the screen's scope has ended should not be reported as a failure at all.

All three requests have the same shape today. The API call sits in a `try`, `catch (e: Exception)` turns whatever went wrong into `null`, and the code after it looks only at the nullable result. Once the exception has become `null`, its type is gone, and the failure branch can only fall back to "换绑失败" or "发送验证码失败".

That loses the one distinction the user can act on. If the phone is offline, the remedy is to restore the connection and try again. If the server refused the request, the remedy is usually a different code or number. At present a missing connection and a server refusal without a message end in exactly the same text.

Take `changeBindMobile` with `pureMobile` equal to "13812345678" and `code` equal to "1234", while the device has no connection. The call probably throws an `UnknownHostException`, which is an `IOException`. Under the present lines `res` becomes `null`, `res?.msg` is `null`, and the toast is "换绑失败". Under the new lines the same exception gives "网络异常，请检查网络后重试", and the loading flag is still cleared afterwards in the failure branch.

Now take a reply that arrives but is not successful, with `msg` equal to "验证码错误". The present lines show that message, and the new ones must show it too. With `msg` equal to a single space, `ifBlank` substitutes the default, so the toast is "换绑失败" before and after. The server's own words therefore keep priority over any default whenever there is a reply.

The second weakness is cancellation. `CancellationException` is an `Exception`, so the broad catch also takes it when `viewModelScope` is cancelled during a suspended call. The coroutine then carries on into the failure branch and calls `sendToast` with a failure text, although the user has merely left the screen. Whether that toast is ever seen depends on `sendToast` and its collector, but producing it is wrong in any case, because nobody knows at that point that the request failed.

The simplest option would be a second `catch (e: IOException)` in each function. The catch branch has to yield a `BaseEntity<*>?`, though, so the chosen text would need a mutable variable beside the result, three times over, together with the cancellation check. I prefer one private suspend function, `requestFailure`, which takes the default text and the call, and returns the text to show or `null` on success. The three callers then pass in just their default text and their API call, and decide for themselves what to do on success and on failure.

Returning a nullable text is a little unusual, because `null` means that things went well. I accept that because the callers need nothing else from the reply: on success they show a fixed text, and the two binding calls also clear loading and invoke `onSuccess`. The name of the local, `failure`, makes the `failure == null` check readable, and the KDoc states the convention. Since `failure` is a local `val`, the compiler smart-casts it to `String` in the else branch.

For cancellation I could rethrow every `CancellationException`, but that is slightly too broad. A timeout set inside the API layer with `withTimeout` would also surface as a `CancellationException` while the scope is still alive. Rethrowing it would end the coroutine silently and leave `loading` at true, which would block every later submission. Calling `currentCoroutineContext().ensureActive()` in the catch asks the right question, namely whether this coroutine itself has been cancelled. If it has, the exception propagates and no toast is sent. If it has not, the error is reported like any other.

When `ensureActive` does throw, `loading` stays true, because neither branch runs. That is harmless here: the coroutine is launched in `viewModelScope`, which is normally cancelled only when the view model is cleared, so nothing will submit through this instance again. Adding a `finally` for the flag would change the order in which loading is cleared and `onSuccess` is called, and the existing comment promises that the caller sees an idle state. I leave that order alone.

Only `IOException` gets the network text. Other exceptions, such as one raised while turning a reply into an entity, say nothing about the connection, so advising the user to check it would mislead them. They keep the default text. A reply cut off halfway may well surface as an `IOException` too, and calling that a network problem is fair. The `java.io.IOException` type is already used in this class by the `@Throws` annotation, so the new imports are just the two coroutine functions.

One case deserves care in the wording. An `IOException` may come after the server has already processed a rebind, for example when the reply is lost. The text therefore talks about the network and does not claim that the binding is unchanged. A retry in that situation probably gets a refusal from the server with its own message, which is then shown as it is today. Resolving that fully would need a query for the current binding, and that is a separate matter.

Nothing changes for callers at the signature level. The Java factory builds the view model from an `ApiService` alone, and the constructor stays as it is. The public functions keep their parameters, and `onSuccess` is still called only after a successful reply. The header comment does need correcting, since it says that any exception becomes a null result and that every outcome is reported, and neither will be true any more.

Tests should use a fake `ApiService` and pin the text for each function. An `IOException` should give the network text, an `IllegalStateException` the function's own default, a failed reply with a message that message, and a failed reply with a blank message the default. For the two binding calls, each of these should also leave `loading` false and never invoke `onSuccess`. A last test should cancel the scope while the fake call is suspended and check that no toast is sent, because that case is the easiest to break again with a broad catch.

@@ -1,8 +1,10 @@
 /*
  * Checks the phone number and SMS code the user typed, then calls the API to rebind a mobile tied
  * to a coupon number, change the account's mobile, or send an SMS code. Each request runs in
- * viewModelScope. Any exception becomes a null result that is handled as a failure, and every
- * outcome is reported through sendToast. The two binding calls share the loading flag in state,
+ * viewModelScope, and its outcome is reported through sendToast. A failure shows a network text for
+ * an IOException, the server's message if the reply has one, and a default text otherwise. A
+ * request cancelled together with the scope reports nothing.
+ * The two binding calls share the loading flag in state,
  * which blocks a second submission while one is in flight and is cleared in both branches when the
  * request ends.
  */
@@ -17,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +37,29 @@
      */
     private val mutableState = MutableStateFlow(ModifyPhoneUiState())
     val state: StateFlow<ModifyPhoneUiState> = mutableState.asStateFlow()
+
+    /**
+     * Runs one API call and returns the failure text to show, or null if the call succeeded.
+     * defaultMsg is used when neither the exception nor the server's reply gives a better text.
+     */
+    private suspend fun requestFailure(
+        defaultMsg: String,
+        request: suspend () -> BaseEntity<*>?
+    ): String? {
+        val res = try {
+            request()
+        } catch (e: Exception) {
+            // If this coroutine was cancelled, the request did not fail, so the cancellation is
+            // passed on instead of being reported to the user.
+            currentCoroutineContext().ensureActive()
+            // Only an IOException points to the connection; a parsing error, for example, keeps
+            // the default text.
+            return if (e is IOException) "网络异常，请检查网络后重试" else defaultMsg
+        }
+        if (res?.isSuccess() == true) return null
+        // A blank or missing server message is replaced by the default failure text.
+        return res?.msg?.ifBlank { defaultMsg } ?: defaultMsg
+    }
 
     fun changeBindMobile(couponNo: String, mobile: String, code: String, onSuccess: () -> Unit = {}) {
         // Only digits are kept, so "138-1234-5678" becomes "13812345678"; any other digit count
@@ -53,24 +80,18 @@
         if (mutableState.value.loading) return
         mutableState.update { it.copy(loading = true) }
         viewModelScope.launch {
-            val res: BaseEntity<*>? = try {
+            val failure = requestFailure("换绑失败") {
                 api.changeBindMobile(
                     ChangeBindMobileRequest(couponNo, pureMobile, code)
                 )
-            } catch (e: Exception) {
-                // Network or parsing errors are swallowed and lead to the failure branch with the
-                // default message.
-                null
             }
-            if (res?.isSuccess() == true) {
+            if (failure == null) {
                 sendToast("换绑成功")
                 mutableState.update { it.copy(loading = false) }
                 // onSuccess runs after loading is cleared, so the caller sees an idle state.
                 onSuccess()
             } else {
-                // A blank or missing server message is replaced by the default failure text.
-                val msg = res?.msg?.ifBlank { "换绑失败" } ?: "换绑失败"
-                sendToast(msg)
+                sendToast(failure)
                 mutableState.update { it.copy(loading = false) }
             }
         }
@@ -85,15 +106,13 @@
             return
         }
         viewModelScope.launch {
-            val r: BaseEntity<*>? = try {
+            val failure = requestFailure("发送验证码失败") {
                 api.sendSmsCode(pureMobile)
-            } catch (e: Exception) {
-                null
             }
-            if (r?.isSuccess() == true) {
+            if (failure == null) {
                 sendToast("验证码已发送")
             } else {
-                sendToast(r?.msg?.ifBlank { "发送验证码失败" } ?: "发送验证码失败")
+                sendToast(failure)
             }
         }
     }
@@ -116,19 +135,16 @@
         if (mutableState.value.loading) return
         mutableState.update { it.copy(loading = true) }
         viewModelScope.launch {
-            val res: BaseEntity<*>? = try {
+            val failure = requestFailure("换绑失败") {
                 // Same flow as changeBindMobile, but the request carries no coupon number.
                 api.changeMobile(ChangeMobileRequest(pureMobile, code))
-            } catch (e: Exception) {
-                null
             }
-            if (res?.isSuccess() == true) {
+            if (failure == null) {
                 sendToast("换绑成功")
                 mutableState.update { it.copy(loading = false) }
                 onSuccess()
             } else {
-                val msg = res?.msg?.ifBlank { "换绑失败" } ?: "换绑失败"
-                sendToast(msg)
+                sendToast(failure)
                 mutableState.update { it.copy(loading = false) }
             }
         }
